Guarding as a priest halves the damage of a frontal hit, but the hit still pushes the player back at full strength. A priest holding guard against a zombie or a charging mob gets shoved around as if they weren't guarding at all, which undercuts the stance and can knock them off ledges mid-fight. Hits that the guard actually catches should also push much less. Knockback from unguarded hits, such as blows from behind or hits taken while not guarding, must stay exactly as it is. The reduction should be one value that is easy to tune.

Right now the guard only ever touches the damage amount. The LOWEST-priority `damage` handler checks `StandaloneParryRules.validDamage` and `incoming(player, source)`. When both pass, it multiplies the amount by `PriestCombatRules.GUARD_DAMAGE` and plays the throttled guard sound. Nothing in the runtime listens for knockback, so a guarded hit moves the player exactly as far as an unguarded one. That is the gap. The guard visibly works on health but not on position, and position is what a melee-range priest loses most when mobs crowd in.

The hard part is that the knockback event carries no damage source. Forge fires `LivingKnockBackEvent` with a strength and a direction, nothing more. So the knockback handler cannot rerun `incoming()` to decide whether the push belongs to a guarded hit. Calling `guarding(player)` alone would not be right either. It would cut knockback from a blow landing squarely on the priest's back, which `incoming()` deliberately refuses to guard through the `frontal` check. It would also cut knockback from self-caused sources.

What I can rely on is ordering inside vanilla `LivingEntity.hurt`. The damage event fires from `actuallyHurt`, and the knockback toward the attacker is applied after that, within the same call and the same server tick. A mob's attack-knockback bonus is applied right after `hurt` returns, still in the same tick. So the `damage` handler can record that a guarded hit happened, and the knockback handler can ask whether one happened in the current tick. `State` already keeps per-player game-time bookkeeping in `nextSound`, so a second `long` beside it, `guardedHit`, fits the existing shape. I set it to `now(player)` right after the amount is scaled. That runs only when `incoming()` returned true, which already required a state to exist, as the existing comment notes.

I considered consuming the mark on the first knockback event, a one-shot flag instead of a tick comparison. That would let the second push from the attack-knockback attribute through at full strength, and that second push is often the bigger one. A one-shot flag also lingers if a guarded hit produces no knockback event at all. It would then reduce some unrelated push ticks later. Comparing against the tick avoids both problems. A stale mark can never match a later tick.

`guardedHit` has to start at `Long.MIN_VALUE`, not the default 0. With 0, a fresh state created at game time 0 would treat every knockback in that tick as guarded. `MIN_VALUE` never equals a real game time. The state itself is still created only in `input()` and dropped by `stop()`. When guard is released with a 0 mask, or validity fails at tick end, the mark goes away along with everything else.

The knockback handler runs at `EventPriority.LOWEST`, for the same reason the damage handler does. The scaling should apply to whatever strength other mods have left, not be undone or compounded unpredictably by handlers that run later. It returns early for non-server players, for players without a state, and whenever `state.guardedHit != now(player)`. Otherwise it multiplies the strength by a new private constant, `GUARD_KNOCKBACK`. Since the default `receiveCanceled` is false, a knockback already cancelled elsewhere never reaches this handler, so nothing gets un-cancelled.

For the tunable I use a plain constant next to `STATES`, not a value in `PriestCombatRules`. That class belongs to the rules side, and its API beyond `GUARD_DAMAGE`, `validMask`, `frontal` and `Input` is not something I want to extend from here. Its documented range is 0 to 1. At 0, the handler cancels the event outright instead of setting zero strength, so the push disappears entirely instead of producing a zero-length velocity change. I set the default to 0.4. That noticeably steadies the priest while still showing that the hit landed.

Two worked values. A zombie strikes a guarding priest head-on with vanilla base knockback strength 0.4. Today the damage is halved and the player is pushed with strength 0.4. With the new lines the guarded hit stamps `guardedHit` with the current game time, say 1200. The knockback event in that same tick 1200 matches, and the strength becomes 0.4 × 0.4 = 0.16. The same zombie hitting from behind fails `frontal` inside `incoming()`, so `guardedHit` is not stamped for tick 1200. The knockback event compares against whatever older tick is stored, finds no match, and the push stays at 0.4, just as today.

The edge case I accept is a second, unguarded hit landing in the very same tick as a guarded one, for example one mob in front and one behind. Its knockback would also be reduced. Invulnerability frames usually swallow a second same-tick hit unless it deals more damage, so this is rare, and it stays within the tick it belongs to. The player's game time comes from `now(player)`, which reads from one level's clock for every player. Stamping and comparing both go through it, so both sides see the same value within a tick.

Callers are unaffected. `PriestCombatRequest` and `SpiritRuntime` still call `input`, `stop` and `guarding` with the same signatures and results. The spirit runtime's `Guard` tag still reflects `guarding(player)` together with its `state.kind == 17` check. Damage halving, the sound throttle, and the attack, mining and interaction cancellation are all untouched. The file header currently describes only halving and the sound for guarded hits, so I extend that sentence to mention the knockback scaling. I also extend the `State` doc to describe the new field, so neither comment goes stale.

A test should pin down three things. First, a frontal hit on a guarding player followed by a knockback event in the same tick yields strength scaled by `GUARD_KNOCKBACK`. Second, a knockback event in the next tick, or one after a rear hit, keeps the original strength. Third, a player with no state is never touched. A fourth case is worth having if the constant is ever set to 0: the event should come back cancelled.

This needs one new import, `net.minecraftforge.event.entity.living.LivingKnockBackEvent`. It comes from the same Forge event package the file already uses for `LivingDamageEvent`. Its `getStrength`, `setStrength(float)` and cancellability are the standard Forge API. The cast to `float` mirrors how `GUARD_DAMAGE` is applied to the damage amount.

@@ -2,7 +2,8 @@
  * Applies the priest's held combat input on the server. A per-player State, created on the first
  * valid input, tracks the mask through PriestCombatRules.Input and forwards every mask to the
  * Seraph runtime. While guard is held facing the source, incoming damage is halved with a
- * throttled sound. While guard or the chord is held, melee attacks and block breaking are
+ * throttled sound, and knockback taken in the same game tick as such a guarded hit is scaled
+ * down by GUARD_KNOCKBACK. While guard or the chord is held, melee attacks and block breaking are
  * cancelled. Right-click item, block and entity interactions are cancelled whenever
  * LibraryPriestRuntime.active holds, whatever the input. State is dropped on a 0 mask, on failed
  * validity at tick end, or on logout.
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -38,11 +40,14 @@
 public final class PriestCombatRuntime {
     /**
      * Per-player input tracker, plus the game time before which the guard sound may not play
-     * again.
+     * again, and the game time of the last guarded hit so its knockback can be scaled down.
      */
     private static final class State {
         final PriestCombatRules.Input input = new PriestCombatRules.Input();
         long nextSound;
+        // Starts at a value no game time can equal, so a fresh state never matches the current
+        // tick before a hit has actually been guarded.
+        long guardedHit = Long.MIN_VALUE;
     }
 
     private static long now(ServerPlayer player) { return player.f_8924_.m_129783_().m_46467_(); }
@@ -119,9 +124,29 @@
         event.setAmount(event.getAmount() * (float) PriestCombatRules.GUARD_DAMAGE);
         // Non-null here because incoming() already required guarding(), which requires a state.
         State state = STATES.get(player);
+        // Vanilla applies the hit's knockback after this event within the same tick, so marking
+        // the tick lets knockback() recognise pushes that belong to a guarded hit.
+        state.guardedHit = now(player);
         // Limits the guard sound to once per 3 ticks of game time, however many hits arrive.
         if (now(player) >= state.nextSound) { state.nextSound = now(player) + 3L; player.m_284548_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_12346_, SoundSource.PLAYERS, 0.65F, 1.15F); }
+    }
+
+    /**
+     * Knockback carries no damage source, so it counts as guarded only when a guarded hit was
+     * recorded in the current game tick. Lowest priority scales whatever strength other handlers
+     * have left, as damage() does for the amount.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void knockback(LivingKnockBackEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        State state = STATES.get(player);
+        // Knockback outside the tick of a guarded hit keeps its full strength.
+        if (state == null || state.guardedHit != now(player)) return;
+        // A zero factor removes the push entirely, so the event is cancelled instead of applying
+        // a zero strength.
+        if (GUARD_KNOCKBACK <= 0.0) { event.setCanceled(true); return; }
+        event.setStrength(event.getStrength() * (float) GUARD_KNOCKBACK);
     }
 
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
@@ -175,5 +200,10 @@
      * explicitly.
      */
     private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
+    /**
+     * Fraction of knockback strength kept when the push arrives in the same tick as a guarded
+     * hit; 0 cancels the knockback entirely and 1 leaves it unchanged.
+     */
+    private static final double GUARD_KNOCKBACK = 0.4;
     private PriestCombatRuntime() {}
 }
